When a user types into the favorites search box, the list narrows to matching favorites, but nothing shows why each row matched. A short query like "a" or "logy" often matches in the middle of a long name, and the user has to scan every name to find it. While a search is active, the part of each shown name that matches the query should appear in bold, at every place it occurs. This should ignore case the same way the search does. With no search, rows should look exactly as they do now.

The adapter filters favorites with FavoritesFilter. performFiltering walks allFavorites and keeps each favorite whose lowercased name contains the lowercased constraint. publishResults then sets favorites to the filter's result list and calls notifyDataSetChanged. onBindViewHolder passes the plain name string to nameTextView and the plain address to addressTextView. The query itself is never kept. It lives only as the constraint argument inside the filter, so the bind step cannot know what was searched and cannot mark the match.

The adapter has to remember the query that the shown list was built from. The right place to record it is publishResults, next to the assignment favorites = result. performFiltering runs on the Filter's worker thread, while publishResults runs on the main thread, as binding does. If the query were set in performFiltering, a bind could run between the two calls. It would then draw the previous list with the new query, or the reverse, and a fast typist would see bold spans that do not fit the rows. Setting both fields in publishResults keeps the shown rows and the highlighted query in step. The new field starts as an empty string, so the first binds before any search show plain names.

For the bold marks I want a SpannableString of the name with a StyleSpan(Typeface.BOLD) over each occurrence of the query. TextView.setText accepts a CharSequence, so the holder code barely changes. The only difference is that the name passes through a small helper first. When the query is empty, the helper returns the name string unchanged. That covers the no-search case, including the case where the user clears the box. There performFiltering sets result to allFavorites, publishResults installs it, and the query becomes "", so rows render exactly as they do now.

The helper has to find matches the same way the filter decides them, which is toLowerCase on both the name and the query and then a substring search. I use lowercase copies of both and loop with indexOf(lowerQuery, from). After each hit, the next search starts at the end of that hit, so every non-overlapping occurrence gets its own span. Overlapping occurrences, such as "aa" in "aaa", get only the first one. That is enough to show the user the match, and it avoids spans that cover each other.

One subtle case is that toLowerCase can change a string's length for a few characters. The capital dotted I, for example, lowercases to two chars. If lowerName is longer than name, an index found in the lowercase copy may point past the end of the original text, and setSpan would throw. So the helper compares the two lengths and falls back to the plain name when they differ. Such names still appear in the filtered list, because the filter uses the same lowercasing to decide matches, but they lose the bold marking. The query length needs no check of its own. Its lowercase length only decides where a span ends in lowerName, and that is safe once lowerName and name have the same length.

Here is a worked example. The query is "logy" and a favorite is named "Cardiology Clinic". Today the filter keeps it, and the row shows "Cardiology Clinic" in plain text. With the change, lowerName is "cardiology clinic" and indexOf("logy") returns 6. The span covers chars 6 to 10, so the row shows "Cardio" in normal weight, "logy" in bold, and " Clinic" in normal weight. The next indexOf starts at 10 and finds nothing, so the loop ends.

A second example is the query "a" against "Panagia". The lowercase copy "panagia" has an "a" at indexes 1, 3 and 6, so three one-char spans are set. Today the name is plain. The address is never searched, and I leave addressTextView as it is. Bolding something in the address would suggest that it took part in the match.

I consider two alternatives. One is to store the query inside FavoritesFilter and read it from there. But getFilter makes a new filter on each call, and the adapter does not hold on to it, so the bind step would have no filter to ask. The other is Html.fromHtml with inserted bold tags. That would mangle names containing '<' or '&', and it needs escaping, while spans work on the raw text. A foreground colour span is another option. Bold needs no colour resource, though, and stays readable on any theme, so I take bold.

Removing and restoring items need no change. removeFavorite and restoreItem only touch favorites, allFavorites and the manager, and they call notifyItemRemoved or notifyItemInserted. A rebind after restoreItem goes through onBindViewHolder again and picks up the current query. The restored favorite came from the filtered list, so it matches the query, and its row is bolded like its neighbours. Rows that RecyclerView recycles are rebound through the same path. An old span cannot linger, because setText replaces the whole text each time.

A whitespace-only query such as "  " is not empty for TextUtils.isEmpty. So today it filters to names that contain two spaces in a row, and the helper will bold exactly those spaces. That matches what the filter decided, and changing how blank queries filter would be a separate task. FavoritesTest calls performFiltering directly and checks getItemCount. I only add an assignment in publishResults, so its outcome does not change.

A test should call publishResults through the filter (for example, getFilter().filter("logy") on the main looper) and then bind a holder. It should check that the name text is a Spanned with exactly one StyleSpan whose start is 6 and whose end is 10 for "Cardiology Clinic". A second case with "a" and "Panagia" should find three spans. After filtering with "", the bound text should carry no spans at all. The header comment gains one sentence about the bold marks. The comment in publishResults should say that the query is recorded there together with the list.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are part of the Android framework the file already builds on. No caller-facing name changes: getFilter, getFavorite, removeFavorite, restoreItem and the listener interface keep their signatures. Callers notice only the bold text in bound rows while a search is shown.

@@ -4,12 +4,18 @@
  * favorites, the list on screen, which is the same object unless a search result is shown.
  * Removing and restoring tell FavoritesManager first, then change the shown list themselves only
  * when it is a separate filtered list. Positions passed in index the list on screen.
+ * While a search is shown, every part of a shown name that matches the search text, ignoring
+ * case, is drawn in bold.
  */
 package com.evmetia.medinav3.favorites;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     private  final List<Favorite> allFavorites;
     private List<Favorite> favorites;
     private OnItemClickListener onItemClickListener;
+    // The search text the shown list was built from; empty while no search is shown. It is set
+    // together with favorites in publishResults, so rows and highlights always agree.
+    private String query = "";
 
     SearchFavoritesAdapter(Context context) {
         this.context = context;
@@ -55,7 +64,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads from the shown list, so under a search positions are those of the filtered rows.
-        holder.nameTextView.setText(favorites.get(position).getName());
+        // Under a search, the matching parts of the name are bold; the address is not searched,
+        // so it is never marked.
+        holder.nameTextView.setText(highlight(favorites.get(position).getName()));
         holder.addressTextView.setText(favorites.get(position).getAddress());
 
     }
@@ -76,6 +87,31 @@
      */
     Favorite getFavorite(int position) {
         return favorites.get(position);
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the current query in bold,
+     * matched ignoring case as the filter does. Without a query the name is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of a few characters; indexes found in the lowercase
+        // copy would then not fit the shown name, so such a name is shown plain.
+        if (lowerName.length() != name.length() || lowerQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     void removeFavorite(int position) {
@@ -139,8 +175,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Installs the list this filter built; results.values refers to that same list.
+            // Installs the list this filter built; results.values refers to that same list. The
+            // query is recorded here too, on the same thread as binding, so highlights always
+            // match the rows on screen.
             favorites = result;
+            query = constraint.toString();
             notifyDataSetChanged();
         }
     }
